The tests for the i18n servlet only sample its behaviour. The compressed answer is never compared with the plain one. The plain answer is never checked for the absence of compression or for the declared iso-8859-1 type. The editable table is only tried in Basque, and the Basque dialog is not held to the Castilian keys. POST is only tried when it fails. Nothing shows that the language belongs to each session and follows a new sign-in. The suite should pin these down so the servlet can be reworked safely.

The test class starts an embedded Jetty with the servlet mapped at the i18n path. It also maps a small helper servlet at /entrar, which stores a framework context holding the language under "w83bCgaIdioma" in the session. Each test builds an HttpClient with its own CookieManager, signs it in through /entrar, and requests the table or dialog literals. Three tests exist: Castilian plain, Basque compressed, and a failure case for no language or a file outside the folder.

What these tests prove is narrow. In literalesEnCastellano the plain request is unwrapped to its body straight away, so nothing checks the headers. The answer could come back gzipped without being asked, or with no iso-8859-1 declaration, and the test would not notice. The only thing tying the bytes to iso-8859-1 is a comment on the helper texto that says the servlet declares it, and no assertion holds the servlet to that. I want to keep the response object, assert that Content-Encoding is absent, and assert that Content-Type mentions iso-8859-1. I lower-case the header value before checking so the test does not depend on how the charset is capitalised.

The compression path is checked in only one spot. literalesEnEuskeraComprimidos asks for gzip and checks the header and a few literals, but it never shows that the decompressed text equals what an uncompressed request returns. That equality is the real contract of the compression branch. A separate test can loop over the plain table, the editable table and the confirmation dialog. For each one it requests the resource plain and compressed in the same Castilian session, requires status 200 on the plain one and "gzip" on the compressed one, and compares the texts. Passing the route as the assertion message keeps a failure readable inside the loop.

The editable table is only exercised in Basque, and only through gzip. The Castilian test should also ask for "component=tabla&editable=1". It should check that the answer starts with the jq_ejie_tabla_editable prefix followed by 'cargando':'Cargando...', contains 'bSubmit':'Guardar', and ends like the plain table with "};})(jQuery);". That covers the editable switch independently of the language and of compression.

For the Basque dialog the test checks aceptar and cancelar but not how many keys come back. The Castilian test asserts exactly four keys, with the comment that only the keys of that dialog are returned. The Basque side should meet the same condition. It is sharper to require that the Basque key set equals the Castilian key set, fetched in a fresh "es" session. That also catches a literals file that gains or loses a key in one language only. JSONObject.keySet() gives comparable sets, so assertEquals works on them directly.

POST is only covered where it fails. The failure test builds a POST inline with no body and expects 500 when there is no language. A successful POST never appears, so a servlet that only handles errors on POST would pass. I add a test that signs in with "eu", posts to the table path, and requires 200 and a body identical to the GET. To avoid building the request inline twice, I add a small helper that posts with an empty body and returns the byte array response. The existing failure assertion moves to this helper. It then reads the body as bytes instead of discarding it, but it still asserts 500 on a session with no language, so the check stays as strict as before.

The per-session nature of the language is untested. Every test uses its own client, so one session never meets another or a change of language. I want a test that holds a Castilian and a Basque session at the same time. It confirms each gets its own 'bSubmit' literal, 'Guardar' and 'Gorde', then signs each one in again in the other language. The helper servlet replaces the "contexto" attribute with a new context on every call, so a second sign-in should switch the literals. After the switch the first session must give Gorde and no Guardar, its dialog's aceptar must be "Onartu", and the second session must give Guardar. If the servlet ever kept the language somewhere outside the session context, this test would catch it.

That test needs to sign in an existing client again. Today sesion both creates the client and asserts the /entrar call inline. I split the sign-in into its own helper taking the client and the language. sesion keeps its signature and behaviour: with a null language it does no sign-in, and otherwise it still asserts status 200 on /entrar. The three current tests call it unchanged.

I considered a different approach for the session test: a fresh client per language, which is what the suite does now. That would only restate what the two existing language tests already show. The point is the same cookie jar outliving a language change, so reusing the client is the only way to express it. I also considered checking the compressed and plain equality inside the existing Basque test. That would mix two concerns and cover only one language and two resources, so a dedicated looping test is cleaner.

Two examples show the difference. Take a Castilian session asking for "component=tabla" without Accept-Encoding. Today the test reads the body and checks its prefix, the two object names, two literals and the ending. After the change it first requires that there is no Content-Encoding header and that Content-Type contains "iso-8859-1", then runs the same body checks on respuesta.body(). Now take a Castilian session re-signed with "eu" that requests the confirmation dialog. Today no test does this. After the change it must produce a JSON object whose "aceptar" is "Onartu".

Edge cases need a little care. Java's HttpClient does not add Accept-Encoding on its own, so a plain request really is uncompressed from the server's view, and the absence of Content-Encoding is a fair assertion. The comparison test decodes both sides with texto, so any byte difference shows up as a string difference. The new session test depends on /entrar replacing the attribute rather than merging into it, and the helper servlet's code does exactly that. Whether the real servlet reads the context on each request, and does not cache the language per session, is probably so, since the existing tests rely on the attribute. The test is written to hold it to that.

The only new import is the static assertFalse, for the missing Content-Encoding header. HttpRequest stays in use in pedir and in the new post helper, and no other file refers to this test class. I leave the class comment as it is. It still describes the setup correctly: the context holding the language under "w83bCgaIdioma", with the literals read from the web application's resources.

No existing check is loosened. The Castilian prefix, the four-key dialog count, the gzip header in Basque, and the three 500 cases all stay. The 500 cases are the missing language on GET and POST and the out-of-folder fich. The suite gains the headers of the plain answer, the editable table in Castilian, the Basque key set, plain against compressed bodies, a successful POST, and languages kept per session and switched by a new sign-in.

@@ -1,6 +1,7 @@
 package com.solmevo.ria.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
@@ -71,11 +72,18 @@
 	void literalesEnCastellano() throws Exception {
 		HttpClient sesion = sesion("es");
 
-		String tabla = texto(pedir(sesion, I18N + "?component=tabla", false).body());
+		HttpResponse<byte[]> respuesta = pedir(sesion, I18N + "?component=tabla", false);
+		assertFalse(respuesta.headers().firstValue("Content-Encoding").isPresent(), respuesta.headers().toString());
+		assertTrue(respuesta.headers().firstValue("Content-Type").orElse("").toLowerCase().contains("iso-8859-1"), respuesta.headers().toString());
+		String tabla = texto(respuesta.body());
 		assertTrue(tabla.startsWith(";(function($){$.fn.jq_ejie_tabla.i18n={'cargando':'Cargando...',"), tabla);
 		assertTrue(tabla.contains("$.fn.jq_ejie_validador={") && tabla.contains("$.jgrid.edit={"), tabla);
 		assertTrue(tabla.contains("'bSubmit':'Guardar'") && tabla.contains("'thousandsSeparator':'.'"), tabla);
 		assertTrue(tabla.endsWith("};})(jQuery);") && !tabla.contains("\n"), tabla);
+
+		String editable = texto(pedir(sesion, I18N + "?component=tabla&editable=1", false).body());
+		assertTrue(editable.startsWith(";(function($){$.fn.jq_ejie_tabla_editable.i18n={'cargando':'Cargando...',"), editable);
+		assertTrue(editable.contains("'bSubmit':'Guardar'") && editable.endsWith("};})(jQuery);"), editable);
 
 		JSONObject dialogo = new JSONObject(texto(pedir(sesion, DIALOGO, false).body()));
 		assertEquals("Confirmaci\u00f3n", dialogo.getString("titulo"));
@@ -95,6 +103,9 @@
 		JSONObject dialogo = new JSONObject(texto(descomprimir(pedir(sesion, DIALOGO, true).body())));
 		assertEquals("Onartu", dialogo.getString("aceptar"));
 		assertEquals("Utzi", dialogo.getString("cancelar"));
+		// the same keys as in Castilian, and only those of that dialog
+		JSONObject castellano = new JSONObject(texto(pedir(sesion("es"), DIALOGO, false).body()));
+		assertEquals(castellano.keySet(), dialogo.keySet(), dialogo.toString());
 	}
 
 	@Test
@@ -102,15 +113,56 @@
 		assertEquals(500, pedir(sesion(null), I18N + "?component=tabla", false).statusCode());
 		assertEquals(500, pedir(sesion("es"), I18N + "?component=dialogos&dialog=confirmacion&fich=../ria-ejie/ejie.gridi18nria", false).statusCode());
 		// POST as well
-		HttpRequest post = HttpRequest.newBuilder(URI.create(base + I18N + "?component=tabla")).POST(HttpRequest.BodyPublishers.noBody()).build();
-		assertEquals(500, sesion(null).send(post, HttpResponse.BodyHandlers.discarding()).statusCode());
+		assertEquals(500, enviar(sesion(null), I18N + "?component=tabla").statusCode());
+	}
+
+	@Test
+	void comprimidoYSinComprimirDanLoMismo() throws Exception {
+		HttpClient sesion = sesion("es");
+		for (String ruta : new String[] { I18N + "?component=tabla", I18N + "?component=tabla&editable=1", DIALOGO }) {
+			HttpResponse<byte[]> plano = pedir(sesion, ruta, false);
+			HttpResponse<byte[]> comprimido = pedir(sesion, ruta, true);
+			assertEquals(200, plano.statusCode(), ruta);
+			assertEquals("gzip", comprimido.headers().firstValue("Content-Encoding").orElse(null), ruta);
+			assertEquals(texto(plano.body()), texto(descomprimir(comprimido.body())), ruta);
+		}
+	}
+
+	@Test
+	void porPostComoPorGet() throws Exception {
+		HttpClient sesion = sesion("eu");
+		HttpResponse<byte[]> respuesta = enviar(sesion, I18N + "?component=tabla");
+		assertEquals(200, respuesta.statusCode());
+		assertEquals(texto(pedir(sesion, I18N + "?component=tabla", false).body()), texto(respuesta.body()));
+	}
+
+	@Test
+	void elIdiomaEsElDeCadaSesion() throws Exception {
+		HttpClient castellano = sesion("es");
+		HttpClient euskera = sesion("eu");
+		assertTrue(texto(pedir(castellano, I18N + "?component=tabla", false).body()).contains("'bSubmit':'Guardar'"));
+		assertTrue(texto(pedir(euskera, I18N + "?component=tabla", false).body()).contains("'bSubmit':'Gorde'"));
+
+		// Signing in again in the other language switches the literals of each session
+		entrar(castellano, "eu");
+		entrar(euskera, "es");
+		String tabla = texto(pedir(castellano, I18N + "?component=tabla", false).body());
+		assertTrue(tabla.contains("'bSubmit':'Gorde'") && !tabla.contains("Guardar"), tabla);
+		assertEquals("Onartu", new JSONObject(texto(pedir(castellano, DIALOGO, false).body())).getString("aceptar"));
+		tabla = texto(pedir(euskera, I18N + "?component=tabla", false).body());
+		assertTrue(tabla.contains("'bSubmit':'Guardar'") && !tabla.contains("Gorde"), tabla);
 	}
 
 	private static HttpClient sesion(String idioma) throws Exception {
 		HttpClient cliente = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		if (idioma != null)
-			assertEquals(200, pedir(cliente, "/entrar?idioma=" + idioma, false).statusCode());
+			entrar(cliente, idioma);
 		return cliente;
+	}
+
+	/** Signs the session of the client in (again) with the language given. */
+	private static void entrar(HttpClient cliente, String idioma) throws Exception {
+		assertEquals(200, pedir(cliente, "/entrar?idioma=" + idioma, false).statusCode());
 	}
 
 	private static HttpResponse<byte[]> pedir(HttpClient cliente, String ruta, boolean gzip) throws Exception {
@@ -118,6 +170,11 @@
 		if (gzip)
 			peticion.header("Accept-Encoding", "gzip");
 		return cliente.send(peticion.build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	private static HttpResponse<byte[]> enviar(HttpClient cliente, String ruta) throws Exception {
+		HttpRequest peticion = HttpRequest.newBuilder(URI.create(base + ruta)).POST(HttpRequest.BodyPublishers.noBody()).build();
+		return cliente.send(peticion, HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	private static byte[] descomprimir(byte[] datos) throws IOException {
